The partner/fans screen always opens on its first page (type 1). A caller that wants the user to land straight on the second page (type 2) has no way to ask for it. The user has to tap the second radio button after the screen appears, and the screen briefly shows the wrong list first.

Let callers choose the starting page through the launch intent, using the same type values the pages are built with. Callers that pass nothing must still get the first page exactly as today. An unknown value should fall back to the first page rather than crash.

Today the activity builds its two MyPartnerFansFragment pages in iniData. It creates each one by hand with a Bundle whose "type" is 1 or 2, in that order. It hands the list to PartnerFansFrgAdapter. In initView it checks the first child of the RadioGroup and wires two listeners. The radio listener moves the pager. The page listener checks the radio child at the selected position. Nothing reads the launching intent, so the only way onto the type 2 page is a tap after launch.

The need comes from the screen's own job. It exists to show one of two lists, and the place that starts it often knows which one the user is after. UserFragment starts it with a bare intent today, and that call must keep landing on page 0. So the feature has to be an opt-in extra with a default that reproduces the current behaviour.

I want the extra to speak in types, not page indexes. The pages are already defined by their "type" argument, and a caller thinks "show type 2", not "show index 1". The link between a type and its index currently lives only in the order of two hand-written blocks in iniData. I pull that order into one private array, PAGE_TYPES, holding 1 and 2. iniData then loops over it to build the fragments, and a small pageForType does a linear search over the same array. The list order, the page order and the lookup can then no longer drift apart. The fragment argument key stays the literal "type", since that is the fragments' own contract and does not change.

The public surface is a constant EXTRA_TYPE with the value "type" and a static newIntent(Context, int) helper. Callers must refer to these by name, which is why they are public. The helper is a convenience. A caller can just as well put the extra on its own intent. The existing startActivity call in UserFragment compiles and behaves as before. This needs the Context and Intent imports.

The starting page is applied in onCreate, after iniData. The adapter has to be on the pager before setCurrentItem means anything, and the existing comment already explains why initView runs before iniData. I apply it only when savedInstanceState is null. On recreation the ViewPager and the RadioButtons have ids, so they probably restore their own current item and checked state. Re-applying the intent extra there would drag the user back to the launch page after a rotation. Reading the extra only on a fresh start avoids fighting that restore.

Moving to the page goes through a new selectPage. It calls mViewPager.setCurrentItem(page, false), so the screen does not visibly slide from page 0 on launch, and then checks the radio child at that index. I considered only checking the radio button and letting the radio listener move the pager. That path calls setCurrentItem(0) or setCurrentItem(1) with the default smooth scroll, which ViewPager leaves off before its first layout, so it would not animate on open. I also considered moving only the pager and trusting onPageSelected to check the button. That does not fire when the target is the page already shown, so the explicit check keeps the two in step in both cases.

I leave the default check of child 0 in initView. It runs before the radio listener is attached, so it fires nothing. It also gives the group a checked button even on the recreation path, where selectPage is skipped.

Take a bare intent, as UserFragment sends. getIntExtra falls back to PAGE_TYPES[0], which is 1. pageForType(1) returns 0, and selectPage(0) finds the pager already on 0, so no page callback fires. Setting rb1 checked when it is already checked is a no-op. The screen comes up exactly as before: first page, first button.

Now take an intent with EXTRA_TYPE 2. Today it opens on page 0 with rb1 checked, because the extra is ignored. With the new lines, pageForType(2) returns 1. setCurrentItem(1, false) jumps straight to the second page and fires onPageSelected(1). That checks rb2, whose radio listener calls setCurrentItem(1) on the page already shown. The explicit check in selectPage then finds rb2 already checked. The screen opens on the type 2 list with rb2 checked and no animation.

If the value matches no page, for example 0, 3 or a negative number, pageForType returns 0. The screen opens on the first page rather than indexing past the two RadioGroup children or the adapter's two fragments. That fallback is also the reason the lookup goes through PAGE_TYPES and never treats the type as an index.

The comments need to stay true. The file header gains a sentence about the starting page. The iniData javadoc now points at PAGE_TYPES as the thing that fixes the order, and notes that both the radio mapping and pageForType rely on it. The radio listener's comment about rb1 and rb2 stays accurate, and so does the page listener's note about the echoing setCurrentItem. The presenter still returns null, and nothing new touches mvpPresenter.

A test should pin down three things. A start with no extra shows page 0 with the first RadioButton checked. A start with EXTRA_TYPE 2, or one built with newIntent(context, 2), shows page 1 with the second RadioButton checked. A start with an unknown type such as 7 falls back to page 0. A further case could recreate the activity after switching pages and check that the launch extra does not override the page the user moved to.

@@ -2,9 +2,12 @@
  * Shows two MyPartnerFansFragment pages in a ViewPager, one with the "type" argument 1 and one
  * with 2. A two-button RadioGroup switches between them. A button check moves the pager, and a
  * page change checks the matching button, so the two stay in step. No presenter is created.
+ * A caller may pick the starting page by putting EXTRA_TYPE (1 or 2) on the launch intent.
  */
 package com.belsadex.tkbd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,27 @@
     private RadioGroup radioGroup;
     private ViewPager mViewPager;
 
+    /**
+     * Intent extra naming the page to open first, as the same "type" value the pages are built
+     * with (1 or 2). A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The "type" argument of each page, in page order. Index 0 goes with at_partnerFans_rb1 and
+     * index 1 with at_partnerFans_rb2.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    /**
+     * Builds an intent that opens this screen on the page for the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PartnerFansActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +58,26 @@
         initView();
         // initView must run first, because iniData sets the adapter on mViewPager.
         iniData();
-
+        // On recreation the pager and radio group restore their own state, so the requested
+        // page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(pageForType(getIntent().getIntExtra(EXTRA_TYPE, PAGE_TYPES[0])));
+        }
     }
 
     /**
-     * List order fixes the pages: index 0 holds type 1 and index 1 holds type 2. The radio-button
-     * mapping below relies on this order.
+     * PAGE_TYPES fixes the pages: index 0 holds type 1 and index 1 holds type 2. The radio-button
+     * mapping below and pageForType rely on this order.
      */
     private void iniData() {
-        MyPartnerFansFragment fragment = new MyPartnerFansFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment.setArguments(bundle);
-        MyPartnerFansFragment fragment2 = new MyPartnerFansFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragment2.setArguments(bundle2);
         List<Fragment> list = new ArrayList<Fragment>();
-        list.add(fragment);
-        list.add(fragment2);
+        for (int type : PAGE_TYPES) {
+            MyPartnerFansFragment fragment = new MyPartnerFansFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
         PartnerFansFrgAdapter adapter = new PartnerFansFrgAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
     }
@@ -108,6 +133,27 @@
     }
 
     /**
+     * Returns the page index that shows the given type, or 0 when no page has that type.
+     */
+    private static int pageForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page without animation and checks its radio button. The page listener and
+     * the radio listener may fire on the way, but each only repeats the selection just made.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        ((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
+    }
+
+    /**
      * Returns null, so nothing in this class may use mvpPresenter.
      */
     @Override
